In the association application list, a row whose application status is not one of the handled values, and whose conclusion status is also not 1, 2 or 3, is only half styled. It gets a badge and a bare seat number, while its background, detail link text and link colour stay as the reused card left them, so a finished course can appear with a rejected card's red "查看原因" link. Such rows should look fully like ended courses, including the "录取人数" count label. Every other row must look exactly as it does now.

The card has five parts that depend on status: the background on association_bg, the badge on association_status, the count on association_total, and the text and colour of association_detail. The present code sets the badge and the count twice. First it writes a provisional badge from the conclusion status and a plain seat number, and then the switch on the application status overwrites both. The other three parts have no provisional value at all, so they depend entirely on the switch reaching a branch that sets them.

That is where the gap is. Application statuses 1, 2 and 4 each set all five parts. Everything else goes to the default branch, which switches on the conclusion status and handles 1, 2 and 3. That inner switch has no default of its own, so a conclusion status of 0 or 4, for example, leaves the provisional badge and count in place and touches nothing else. The comments admit this: one says the initial badge survives in exactly that case, and the other says that any other value sets nothing.

In a recycling list, "sets nothing" does not mean neutral. The views given to convert may have just shown another row, and whatever is not written again stays on them. The result therefore depends on scroll order, which makes it confusing for the user and awkward to reproduce. On a freshly inflated view the row would probably show whatever the layout declares, which is also not a deliberate choice for this state.

Take a card that last showed a rejected application with a seat limit of 12. It has the shape_bg_status_04 background, and its link reads "查看原因" in color_ffff6050. Now it is bound to a row with application status 3, conclusion status 0 and seat limit 30. Under the present lines the badge becomes "已结课" and the count becomes "30", but the background stays shape_bg_status_04 and the link still says "查看原因" in red. The user sees an ended course that offers a rejection reason.

With the new lines the same bind gives shape_bg_status_03, the badge "已结课", the count "录取人数: 30人", the link text "查看详情" and the colour color_ff4a90e2, whatever the card showed before. That is exactly what conclusion status 3 gets. Only rows in this state change their look, and for them the visible differences are the background, the link and the labelled count in place of the bare number. The badge text is the same as before.

Treating an unknown progress value as ended is not a new judgement. The provisional badge already maps anything other than 1 and 2 to "已结课", so the present code has made that choice for the text and simply fails to follow it through. Inventing a neutral look or a new badge would need wording and a background nobody has asked for, and it would change the one part of this row that is already consistent.

The smallest repair would be a default label beside case 3 in the inner switch. That closes the hole today, but it leaves the structure that let it open: thirty near-identical calls, where a branch that forgets one of its five goes unnoticed until a card is reused. I prefer to route every branch through one private method, applyStatusStyle, that takes the background, badge, count, link text and link colour together. A branch then cannot supply only some of them without failing to compile.

Another option is to keep the provisional style and extend it to all five parts before the switch. I don't like that, because each row would be styled twice and a reader would still have to work out which values survive. Once the inner switch covers every value, the provisional badge and count have no remaining purpose, so they go. Their strings "没开始" and "已开始" are never what the user finally sees, since conclusion statuses 1 and 2 always end up with "待开课" and "开课中" or with an application badge.

The two count forms are worth naming once. The application branches use the seat limit followed by "人", and the course branches put "录取人数: " in front of the same text. Building seatText and admittedText ahead of the switch keeps both formats next to each other and leaves the branches with only what distinguishes them. Plain string concatenation is already how the count is produced, so the resulting characters do not differ.

For a familiar row nothing should move. With application status 2, conclusion status 2 and seat limit 30, the present code writes "已开始" and "30", then replaces them with "审批中" and "30人" on shape_bg_status_02, with a "查看详情" link in color_ff1db995. The new code writes those final values directly. The application status still takes precedence over course progress, because the inner switch stays inside the default branch.

The method resolves the colour through ContextCompat and mContext as the branches do now, so callers pass resource ids for both the background and the colour. Both are plain int parameters, which means their order matters and a swap would compile, so I keep them apart in the signature and document them. It can be private: AssociationOfMineListInfoActivity builds the adapter with a layout id only, and that constructor does not change. The click registration on association_detail also stays where it is. The comments describing the initial badge and the unhandled value become false and have to be rewritten, along with the class summary.

A test should bind one holder twice, first with a rejected row and then with application status 3 and conclusion status 0, and check all five parts against a row with conclusion status 3. Repeating the second bind after a pending row pins down that the outcome does not depend on history. Beyond that, one check for each of application statuses 1, 2 and 4 and conclusion statuses 1, 2 and 3 guards the texts, backgrounds and colours that must not shift. It still has to be checked which unhandled conclusion values the server really sends, but the styling does not rely on the answer.

@@ -2,8 +2,9 @@
  * Binds each association row in the application list to its card. Title, teacher, campus, seat
  * limit and cover image are filled first. The badge, background, count label and detail link are
  * then styled from the application status. Rows that are neither pending nor rejected fall back to
- * styling by course progress. The detail link is registered as a clickable child, so the host
- * receives its taps through the adapter's child-click callback.
+ * styling by course progress, where an unrecognised progress value is shown as an ended course, so
+ * every bind sets all of these parts. The detail link is registered as a clickable child, so the
+ * host receives its taps through the adapter's child-click callback.
  */
 package app.association.adapter;
 
@@ -28,6 +29,22 @@
         super(layoutResId, null);
     }
 
+    /**
+     * Sets every part of the card that depends on status. All of them are written together because
+     * a recycled card keeps whatever its previous row left behind.
+     *
+     * @param backgroundRes  drawable resource id of the card background
+     * @param detailColorRes color resource id of the detail link text, not a resolved color
+     */
+    private void applyStatusStyle(BaseViewHolder helper, int backgroundRes, String badge,
+                                  String total, String detail, int detailColorRes) {
+        helper.setBackgroundRes(R.id.association_bg, backgroundRes);
+        helper.setText(R.id.association_status, badge);
+        helper.setText(R.id.association_total, total);
+        helper.setText(R.id.association_detail, detail);
+        helper.setTextColor(R.id.association_detail, ContextCompat.getColor(mContext, detailColorRes));
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         // Items must be AssociationInfo.RowsBean; any other type fails this cast with a
@@ -40,13 +57,10 @@
         helper.setText(R.id.association_title, bean.getExtraName());
         helper.setText(R.id.association_teacher, bean.getTeacherName());
         helper.setText(R.id.association_location, bean.getCampusName());
-        // Initial badge from the conclusion status: 1 is not started, 2 is started, and anything
-        // else is ended. Every path below overwrites it, except a row with a default application
-        // status and a conclusion status outside 1–3.
-        helper.setText(R.id.association_status, bean.getConclusionStatus() == 1 ? "没开始" : bean.getConclusionStatus() == 2 ? "已开始" : "已结课");
-        // Plain number, e.g. 30 for a seat limit of 30; the switch below replaces it with a
-        // labelled form.
-        helper.setText(R.id.association_total, String.valueOf(bean.getSeatLimit()));
+        // The two count forms: a seat limit of 30 gives "30人" for application rows and
+        // "录取人数: 30人" for course rows.
+        String seatText = bean.getSeatLimit() + "人";
+        String admittedText = "录取人数: " + seatText;
         helper.addOnClickListener(R.id.association_detail);
         // Both branches use the association placeholder as both the placeholder and the error
         // image.
@@ -64,53 +78,35 @@
         // of the details. Any other value falls through to the course-progress switch.
         switch (bean.getApplyStatus()) {
             case 1:
-                helper.setBackgroundRes(R.id.association_bg, R.drawable.shape_bg_status_02);
-                helper.setText(R.id.association_status, "待审批");
-                // E.g. a seat limit of 30 shows as "30人".
-                helper.setText(R.id.association_total, bean.getSeatLimit() + "人");
-                helper.setText(R.id.association_detail, "查看详情");
-                helper.setTextColor(R.id.association_detail, ContextCompat.getColor(mContext, R.color.color_ff1db995));
+                applyStatusStyle(helper, R.drawable.shape_bg_status_02, "待审批",
+                        seatText, "查看详情", R.color.color_ff1db995);
                 break;
             case 2: // 审核中
-                helper.setBackgroundRes(R.id.association_bg, R.drawable.shape_bg_status_02);
-                helper.setText(R.id.association_status, "审批中");
-                helper.setText(R.id.association_total, bean.getSeatLimit() + "人");
-                helper.setText(R.id.association_detail, "查看详情");
-                helper.setTextColor(R.id.association_detail, ContextCompat.getColor(mContext, R.color.color_ff1db995));
+                applyStatusStyle(helper, R.drawable.shape_bg_status_02, "审批中",
+                        seatText, "查看详情", R.color.color_ff1db995);
                 break;
             case 4:
-                helper.setBackgroundRes(R.id.association_bg, R.drawable.shape_bg_status_04);
-                helper.setText(R.id.association_status, "未通过");
-                helper.setText(R.id.association_total, bean.getSeatLimit() + "人");
-                helper.setText(R.id.association_detail, "查看原因");
-                helper.setTextColor(R.id.association_detail, ContextCompat.getColor(mContext, R.color.color_ffff6050));
+                applyStatusStyle(helper, R.drawable.shape_bg_status_04, "未通过",
+                        seatText, "查看原因", R.color.color_ffff6050);
                 break;
 
             default:
                 // Here the count carries the admitted label, e.g. "录取人数: 30人". Conclusion status 1
                 // is green like pending rows, while 2 and 3 use blue detail text with their own
-                // backgrounds. Any other value sets nothing here.
+                // backgrounds. Any other value is shown as ended, the same as 3.
                 switch (bean.getConclusionStatus()) {
                     case 1:
-                        helper.setBackgroundRes(R.id.association_bg, R.drawable.shape_bg_status_02);
-                        helper.setText(R.id.association_status, "待开课");
-                        helper.setText(R.id.association_total, "录取人数: " + bean.getSeatLimit() + "人");
-                        helper.setText(R.id.association_detail, "查看详情");
-                        helper.setTextColor(R.id.association_detail, ContextCompat.getColor(mContext, R.color.color_ff1db995));
+                        applyStatusStyle(helper, R.drawable.shape_bg_status_02, "待开课",
+                                admittedText, "查看详情", R.color.color_ff1db995);
                         break;
                     case 2:
-                        helper.setBackgroundRes(R.id.association_bg, R.drawable.shape_bg_status_01);
-                        helper.setText(R.id.association_status, "开课中");
-                        helper.setText(R.id.association_total, "录取人数: " + bean.getSeatLimit() + "人");
-                        helper.setText(R.id.association_detail, "查看详情");
-                        helper.setTextColor(R.id.association_detail, ContextCompat.getColor(mContext, R.color.color_ff4a90e2));
+                        applyStatusStyle(helper, R.drawable.shape_bg_status_01, "开课中",
+                                admittedText, "查看详情", R.color.color_ff4a90e2);
                         break;
                     case 3:
-                        helper.setBackgroundRes(R.id.association_bg, R.drawable.shape_bg_status_03);
-                        helper.setText(R.id.association_status, "已结课");
-                        helper.setText(R.id.association_total, "录取人数: " + bean.getSeatLimit() + "人");
-                        helper.setText(R.id.association_detail, "查看详情");
-                        helper.setTextColor(R.id.association_detail, ContextCompat.getColor(mContext, R.color.color_ff4a90e2));
+                    default:
+                        applyStatusStyle(helper, R.drawable.shape_bg_status_03, "已结课",
+                                admittedText, "查看详情", R.color.color_ff4a90e2);
                         break;
                 }
         }
